When a ledger carries dated GST registration entries, the importer takes the GSTIN from the latest one but ignores everything else in it. The saved registration type comes only from the ledger's own flat fields, so a party that moved to composition can be kept as regular, or with no type at all.

The saved registration type should follow the latest entry, falling back to today's sources when that entry gives none. Please also keep the entry's place of supply (its state if blank) and its start date. Ledgers without such entries must come out as they do now.

The parser already knows about dated GST registration entries. latestGstin walks LEDGSTREGDETAILS.LIST, keeps the entry whose APPLICABLEFROM sorts highest, and returns one string, the GSTIN. parse uses that value first and turns to PARTYGSTIN only when it is empty. So for the number, the dated history is the authority and the flat field is the fallback.

The registration type does not follow that rule. saveTaxFacts reads GSTREGISTRATIONTYPE as a direct child of the ledger, then VATDEALERTYPE, and stores the first usable one as reg_type. It never looks inside the registration list. A ledger that keeps its type only in the dated entries therefore gets no reg_type, and one that carries both can get a stale type beside a current GSTIN. The two facts describe the same registration, so taking them from different sources is the real fault.

Take a party with two entries: 20170701 with type Regular, and 20230401 with type Composition and place of supply Maharashtra. It has no flat GSTREGISTRATIONTYPE and no VATDEALERTYPE. Today the GSTIN comes from the 20230401 entry, while reg and dealer are both empty, so reg_type is not put in the map at all. With the new lines, reg_type is "composition", the place of supply is stored as "Maharashtra" and the start date as "20230401".

If the same ledger also has a flat GSTREGISTRATIONTYPE of Regular, today's lines store "regular" next to a GSTIN that belongs to the composition registration. The new order gives "composition". This is a deliberate change of result for ledgers that hold both, and it matches how the GSTIN already treats its flat counterpart.

I widen the existing scan instead of writing a second one. The date comparison, including the way an equal date lets the later entry win, decides which registration is current, and a separate method for the type would have to copy that rule and keep it in step. So the method becomes latestGstReg and returns a small string array, the shape latestMailing has in this class as far as the existing mail[4] style of reading shows. parse takes the first position, and its fallback to PARTYGSTIN remains directly below it.

Inside the loop I build a new array for each winning entry rather than assign the positions one at a time. If a read fails halfway through an entry, the catch block logs and the method returns whatever best holds. Filling the array in place could then pair a new GSTIN with an old type. Replacing it as a whole means the result always describes a single entry, or none.

The order of the sources goes into its own small method, regType, which takes the three raw texts: entry, flat field, dealer type. Each goes through normalizeRegType before it is judged empty. That matters because clean turns "Not Applicable" and "Unknown" into an empty string, so an entry whose type is "Unknown" must not block a flat "Regular". With those two inputs regType returns "regular", which is what is stored today. The dealer value arrives already normalized because it is also stored under its own key; normalizing it again does no harm, since lowercase text with underscores comes back unchanged.

Place of supply is read from PLACEOFSUPPLY in the entry and falls back to the entry's own STATE. I keep it separate from the ledger's state, because the mailing state and the registration state can differ and tax treatment depends on the latter. I take both tag names from the usual shape of a Tally ledger export; they still have to be checked against a real export of each supported release. If a tag is absent I expect an empty string, as the present code assumes for every other tag, and then nothing is stored for it.

The start date needs a little care. An entry can be no more than a date, with no GSTIN and no type, and saving that date would suggest a registration that nothing else confirms. So I store it only when the entry also has a GSTIN or a usable type. The text is kept just as the export gives it, apart from trimming; the existing comparison already treats these dates as sortable text, and turning them into milliseconds would tie them to a time zone for no gain.

saveTaxFacts keeps its two parameters and calls latestGstReg itself, so the list is walked twice per ledger. Passing the array in from parse would save that, but it would change a package-level signature that tests may well call. The list probably holds a handful of entries at most, so I accept the second walk. Both callers of parse, the ledger loader and the master fetcher, pass a navigator and a company and get a Ledger back, and none of that changes.

The two new facts go under gst_place_of_supply and gst_reg_from. They join the same map as the existing facts, and reg_type and vat_dealer_type keep their names and their meaning for readers. For a ledger without registration entries all four array positions are empty, regType falls through to the flat type and then the dealer type, and neither new key appears. I still want to confirm that SyncExtras accepts arbitrary keys; since it takes a plain map of strings, it probably does.

A test should pin regType first, as it needs no XML: entry beats flat, an "Unknown" entry falls to flat, an empty flat falls to dealer, and three blanks give an empty string. With small ledger documents it should then cover entries out of date order, two entries with the same date, a blank PLACEOFSUPPLY that takes STATE, an entry holding only APPLICABLEFROM that stores no start date, and a ledger with no list at all that stores the same facts as before. The class comment and the comment above saveTaxFacts also need to mention the new source, so that they stay true.

@@ -3,8 +3,10 @@
  * reads flat fields by xpath, often trying several tags in turn. It then lets the latest dated
  * mailing and GST registration entries override address, name, state, pin, country and GSTIN.
  * Last, saveTaxFacts stores tax and currency facts that Ledger has no fields for in SyncExtras,
- * keyed by tenant, "ledger" and ledger name. The helpers clone the navigator, so reading nested
- * lists never moves the caller's cursor. Failures are logged; parse returns null on any exception.
+ * keyed by tenant, "ledger" and ledger name. Its registration type, place of supply and start date
+ * come from the same latest GST registration entry as the GSTIN, with flat fields as the fallback
+ * for the type. The helpers clone the navigator, so reading nested lists never moves the caller's
+ * cursor. Failures are logged; parse returns null on any exception.
  */
 package com.mibevel.desktop.tally.xml.parser;
 
@@ -105,9 +107,16 @@
 		return best;
 	}
 
-	/** GSTIN of the latest LEDGSTREGDETAILS.LIST entry (highest APPLICABLEFROM). */
-	private static String latestGstin(VTDNav nav) {
-		String best = "";
+	/**
+	 * Parses LEDGSTREGDETAILS.LIST and returns, from the entry with the
+	 * greatest APPLICABLEFROM date, {GSTIN, registration type, place of supply,
+	 * APPLICABLEFROM}. Place of supply falls back to the entry's STATE. Empty
+	 * strings when there is no list.
+	 */
+	private static String[] latestGstReg(VTDNav nav) {
+		// Index order is GSTIN, registration type, place of supply, start date; parse and
+		// saveTaxFacts read the result by these positions.
+		String best[] = {"", "", "", ""};
 		String bestFrom = null;
 		try {
 			VTDNav vn = nav.cloneNav();
@@ -119,7 +128,17 @@
 				// taken, and a later entry with an equal or higher APPLICABLEFROM replaces it.
 				if (bestFrom != null && from.compareTo(bestFrom) < 0) continue;
 				bestFrom = from;
-				best = VTDXMLUtils.getXpathValue(vn, "./GSTIN/text()").trim();
+				String place = clean(VTDXMLUtils.getXpathValue(vn, "./PLACEOFSUPPLY/text()"));
+				// Without a place of supply, the state of the registration stands in for it.
+				if (place.equals(""))
+					place = clean(VTDXMLUtils.getXpathValue(vn, "./STATE/text()"));
+				// The array is replaced as a whole, so its values always describe one entry.
+				best = new String[] {
+					VTDXMLUtils.getXpathValue(vn, "./GSTIN/text()").trim(),
+					clean(VTDXMLUtils.getXpathValue(vn, "./GSTREGISTRATIONTYPE/text()")),
+					place,
+					from.trim()
+				};
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error reading ledger GST details [" + e.getMessage() + "]");
@@ -260,7 +279,8 @@
 			if (!mail[3].equals("")) l.setPincode(mail[3]);
 			if (!mail[4].equals("")) l.setCountry(mail[4]);
 
-			String gstin = latestGstin(nav);
+			// Only the GSTIN is needed here; saveTaxFacts keeps the rest of the entry.
+			String gstin = latestGstReg(nav)[0];
 			if (gstin.equals(""))
 				gstin = VTDXMLUtils.getXpathValue(nav, "./PARTYGSTIN/text()");
 			l.setGstNo(gstin.trim());
@@ -293,6 +313,20 @@
 		String t = (v == null) ? "" : v.replace(String.valueOf((char) 4), "").trim();
 		// Matching ignores case, so "NOT APPLICABLE" and "unknown" also become "".
 		return (t.equalsIgnoreCase("Not Applicable") || t.equalsIgnoreCase("Unknown")) ? "" : t;
+	}
+
+	/**
+	 * Registration type to store for a ledger. Sources, in order: the latest
+	 * LEDGSTREGDETAILS.LIST entry, the ledger's own GSTREGISTRATIONTYPE, and
+	 * VATDEALERTYPE. "" = no source gives a type.
+	 */
+	static String regType(String entryType, String flatType, String dealerType) {
+		// Each source is normalized before the check, so "Unknown" or "Not Applicable" passes on
+		// to the next one.
+		String reg = normalizeRegType(entryType);
+		if (reg.isEmpty()) reg = normalizeRegType(flatType);
+		if (reg.isEmpty()) reg = normalizeRegType(dealerType);
+		return reg;
 	}
 
 	/** Map Tally registration type strings to regular/composition/unregistered/consumer. */
@@ -349,7 +383,8 @@
 	 * Persist ledger-XML facts the ledger model has nowhere else to keep,
 	 * keyed by ledger name: Tally TAXTYPE, normalized duty-head and its source
 	 * (no GSTDUTYHEAD and not VAT -> inferred from the name), tax rate,
-	 * reg_type, dealer type, non-base ledger currency, VAT number.
+	 * reg_type, dealer type, place of supply and start date of the latest GST
+	 * registration entry, non-base ledger currency, VAT number.
 	 */
 	static void saveTaxFacts(VTDNav nav, Ledger l) {
 		try {
@@ -374,13 +409,20 @@
 				if (r > 0.0) ex.put("tax_rate", String.valueOf(r));
 			}
 
-			String reg = normalizeRegType(VTDXMLUtils.getXpathValue(nav, "./GSTREGISTRATIONTYPE/text()"));
+			String[] gst = latestGstReg(nav);
+			String flat = VTDXMLUtils.getXpathValue(nav, "./GSTREGISTRATIONTYPE/text()");
 			String dealer = normalizeRegType(VTDXMLUtils.getXpathValue(nav, "./VATDEALERTYPE/text()"));
-			// prefer the GST registration type, fall back to the VAT dealer type
+			// prefer the latest GST registration entry, then the flat type, then the VAT dealer type
+			String reg = regType(gst[1], flat, dealer);
 			if (!reg.isEmpty()) ex.put("reg_type", reg);
-			else if (!dealer.isEmpty()) ex.put("reg_type", dealer);
 			// The dealer type is stored on its own key even when the GST type filled reg_type.
 			if (!dealer.isEmpty()) ex.put("vat_dealer_type", dealer);
+
+			if (!gst[2].isEmpty()) ex.put("gst_place_of_supply", gst[2]);
+			// A date alone says nothing about a registration, so it is stored only when the entry
+			// also has a GSTIN or a type.
+			if (!gst[3].isEmpty() && (!gst[0].isEmpty() || !gst[1].isEmpty()))
+				ex.put("gst_reg_from", gst[3]);
 
 			String cur = CurrencyCodes.toIso(
 					clean(VTDXMLUtils.getXpathValue(nav, "./CURRENCYNAME/text()")));
